Callers that need the settings of one currency pair must loop over the whole list and compare codes themselves, and several places repeat that loop. The settings request should answer directly for a given pair code, and say whether that pair is in the current answer.

Right now the request keeps the parsed pairs in `items` and exposes them only as a whole list, through `getItems` and `getCurrencyConfigs`. Across the app, activities and the order controller iterate that list to find the entry whose code matches the pair they care about. The application probably does the same inside `findPairConfig`. So each caller repeats the same loop, with its own choices about null codes and matching. The lookup belongs with the class that owns the rows.

I want a method that takes a pair code and returns the matching `CurrencyConfig`, or null when there is none. I also want a boolean companion for callers that only need to know whether the pair is present. I considered building a map from code to config in `parseRows`. That would change what `parseRows` stores. It would also need care to keep it in step with `items`, which is swapped only after every row has been built. A linear scan over the current `items` gives the same answer without any of that, and the lists are short. The existing list getters stay as they are, so every current caller compiles and behaves the same.

A few edge cases matter. Before any answer has been parsed, `items` is an empty list, so the lookup returns null. A null code returns null instead of throwing. If the server sends the same code twice, the first row wins, which matches what a caller's loop that stops at the first hit would get. Codes are compared exactly with `equals`, without trimming or case folding, because they are raw strings as received. I also update the header comment so it mentions the lookup.

Take an answer whose rows after the input time are "USDJPY" and "EURUSD". Today a caller wanting EURUSD loops twice and keeps the second entry. With the lookup, asking for "EURUSD" returns that same second entry. Asking for "usdjpy" returns null and the presence check gives false. A test should pin down both of these, the empty-before-parse case, and the duplicate-code case.

@@ -3,7 +3,8 @@
  * app language, and when pair codes are given it limits the answer to those pairs. parseRows takes
  * the input time from the first row and builds a CurrencyConfig from the first six fields of each
  * later row. The item list is replaced only after every row is built, so a row that is too short
- * throws and keeps the earlier list, while inputTime already holds the new value.
+ * throws and keeps the earlier list, while inputTime already holds the new value. findItem and
+ * hasItem look up one pair by its exact code in the current list.
  */
 package app.trade.request;
 
@@ -91,6 +92,26 @@
 		return items;
 	}
 
+	/**
+	 * Returns the settings of the pair with the given code, or null when the current list has no such
+	 * pair or nothing has been parsed yet. Codes are compared exactly; the first matching row wins.
+	 */
+	public CurrencyConfig findItem(String pairCode) {
+		if (pairCode == null) {
+			return null;
+		}
+		for (CurrencyConfig item : items) {
+			if (pairCode.equals(item.getPairCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasItem(String pairCode) {
+		return findItem(pairCode) != null;
+	}
+
 	@Override
 	public String toString() {
 		return "ForexSettings [inputTime=" + inputTime + ", items=" + items.size() + ", " + super.toString() + "]";
